The ad and offline tests only cover half of the offline story. They check that a menu launch with no network records the device as offline and stops allowing ads, but never that the record clears once the network comes back. That flag is static, like the ad flags, and the setup does not reset it, so a test that ends offline leaks into whichever test runs next. The app-open ad is only checked against its own showing flag, not against another ad being on screen. These gaps should be covered.

The setup method clears three static flags before every test: AppOpenManager.isShowingAd, GlobalAppData.isAdShowing and GlobalAppData.interstitialShown. Its comment says why: they are static and outlive a test. GlobalAppData.offline is read the same way, as a bare static field, so it probably outlives a test as well. Yet setup never touches it.

appStateAndChecks is the test that flips it. It ends with the active network info set to null, a second menu launch, and an assert that offline is true. Nothing puts it back. Robolectric resets the shadows between tests, so the next test starts with a network again. It probably does not reset a static field of the app's own class, though, so that test starts with offline still true from earlier.

Whether this breaks anything depends on test order. The first menu launch in appStateAndChecks probably rewrites the value, because the test asserts offline is false right after it. Other tests are less safe. nativeAdsOnExportAndPlayer and creationsBanner go straight to screens that expect "Test Ad". If those screens gate on canShowAds, and canShowAds consults the stored flag, they fail only when they run after appStateAndChecks. Order-dependent failures like that are hard to trace. So setup should also set GlobalAppData.offline to false. It gets its own short comment, because the existing comment speaks of "all three" ad flags and offline is not one of them.

The second gap is in behaviour. The menu is supposed to record whether the device is offline, and a record that only goes one way is half tested. Nothing checks that a later launch on a working network sets offline back to false and lets canShowAds answer true again.

If that were broken, a user who opened the app once on a bad connection would lose ads until the process died. The existing asserts would not notice, since they only ever move from online to offline.

To test the way back I need a NetworkInfo to restore. I prefer to capture the one Robolectric starts with rather than build one through the NetworkInfo shadow's factory. The captured value is exactly what appStateAndChecks already treats as "online": its first asserts require offline to be false and canShowAds to be true. Reusing it means "online" has one meaning across the file.

So setup reads connectivity().getActiveNetworkInfo() into a new field. A small setOnline(boolean) helper sets the shadow's active network info to that captured value or to null. connectivity() wraps the getSystemService cast that appStateAndChecks currently writes inline. That test then calls setOnline(false) in place of the long shadowOf line; it sets the same null, so its behaviour does not change.

It also gains an assertNotNull on the captured info at the start. If the default ever stopped providing a network, the recovery test would otherwise pass a null back in and fail in a confusing way.

The new recovery test goes offline, launches the menu, and asserts offline is true and canShowAds is false. These are the same facts appStateAndChecks pins, but the new test has to establish them on its own. It then restores the network, asserts isNetworkAvailable is true, and launches the menu again. It expects offline to be false and canShowAds to be true.

To show that ads really come back, and not just the flag, it idles the looper and reads the native headline. It expects "Test Ad", just as menuInterstitial does on a fresh online launch.

Take two cases. With no network at all, isNetworkAvailable returns false and the menu launch records offline as true; that part is already covered. With the network off for the first launch and back for the second, the second launch should leave offline false, canShowAds true and the headline reading "Test Ad". Today nothing checks any of that, and the leftover true from the first launch could sit there unnoticed.

The third gap is in the app-open ad. The file's header says the ad must show only on a return to the foreground "while no other ad is showing". appOpenAdCycle checks this only against AppOpenManager.isShowingAd, which is the app-open ad's own flag. The flag that marks some other ad on screen is GlobalAppData.isAdShowing, the one the menu interstitial and the player work with. Nothing checks that a return from the background, while an interstitial is up, leaves the app-open ad alone.

Showing it there would stack one full-screen ad on top of another. That is exactly what the header rules out.

The new test mirrors the first half of appOpenAdCycle. It sets up MainActivity, idles, and takes the loaded ad from GlobalAppData.appOpenManager. It sets isAdShowing, cycles pause, stop, restart, start and resume, and idles again. It then asserts the ad is unshown and that m.appOpenAd still refers to the same object. The identity check matters because a suppressed show should neither consume the ad nor swap it out. appOpenAdCycle already relies on this when the suppressed ad is the one that shows next.

Once the flag is cleared, another cycle must show that same ad. This proves the suppression came from isAdShowing and not from the ad being unusable. I keep d.f.b.b.a.z.a_2 as the declared type, exactly as appOpenAdCycle does.

Some edge cases need care. The new offline reset sits in setup before the network info is captured, and neither depends on the other. setOnline(true) restores the reference captured in this test's own setup, so it never brings back a shadow object from an earlier sandbox. The recovery test does not depend on appStateAndChecks running first, because it builds the offline state itself.

isAdShowing is already cleared in setup, so leaving it set in the middle of the app-open test cannot leak. I still clear it before the last cycle, because the test needs it false to see the show.

The one new import is NetworkInfo, for the field. Every other call is already used in the file or added here. No existing assert is dropped or loosened: appStateAndChecks keeps every check it has and gains one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAndAdsTest {
     GlobalAppData app;
+    // The network the device starts each test on, kept so a test that drops the connection can
+    // bring the same one back.
+    NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -45,6 +49,9 @@
         // These ad flags are static and outlive a test, so each test starts with all three
         // cleared.
         AppOpenManager.isShowingAd = GlobalAppData.isAdShowing = GlobalAppData.interstitialShown = false;
+        // offline is static as well; a test that ends offline must not leak that into the next.
+        GlobalAppData.offline = false;
+        online = connectivity().getActiveNetworkInfo();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
@@ -58,9 +65,19 @@
         return ((TextView) a.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    void setOnline(boolean on) {
+        // Offline means no active network at all; online restores the network captured in setUp.
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void appStateAndChecks() {
         assertSame(app, GlobalAppData.instance);
+        assertNotNull(online);
         GlobalAppData.isVideoMode = true;
         // Opening the menu screen creates the output and template folders and clears isVideoMode,
         // as the following asserts check.
@@ -72,11 +89,28 @@
         assertTrue(GlobalAppData.canShowAds(app));
         // With no active network the device reads as offline; the second menu launch must then
         // record offline and stop allowing ads.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         assertFalse(GlobalAppData.isNetworkAvailable(app));
         Robolectric.buildActivity(Slash_activty_minscren.class).setup();
         assertTrue(GlobalAppData.offline);
         assertFalse(GlobalAppData.canShowAds(app));
+    }
+
+    @Test
+    public void menuRecordsReturnToOnline() {
+        setOnline(false);
+        Robolectric.buildActivity(Slash_activty_minscren.class).setup();
+        assertTrue(GlobalAppData.offline);
+        assertFalse(GlobalAppData.canShowAds(app));
+        // offline records the last menu launch only: once the network is back, the next launch
+        // must clear it, allow ads again and show the native ad.
+        setOnline(true);
+        assertTrue(GlobalAppData.isNetworkAvailable(app));
+        Slash_activty_minscren a = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
+        idle();
+        assertFalse(GlobalAppData.offline);
+        assertTrue(GlobalAppData.canShowAds(app));
+        assertEquals("Test Ad", head(a));
     }
 
     @Test
@@ -107,6 +141,26 @@
     }
 
     @Test
+    public void appOpenAdWaitsForOtherAd() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenManager m = GlobalAppData.appOpenManager;
+        d.f.b.b.a.z.a_2 first = m.appOpenAd;
+        assertNotNull(first);
+        // While another ad is on screen (isAdShowing), the return to the foreground must neither
+        // show the loaded app-open ad nor replace it.
+        GlobalAppData.isAdShowing = true;
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(first.shown);
+        assertSame(first, m.appOpenAd);
+        // Once the other ad is gone, the next return shows the same ad.
+        GlobalAppData.isAdShowing = false;
+        c.pause().stop().restart().start().resume();
+        assertTrue(first.shown);
+    }
+
+    @Test
     public void menuInterstitial() {
         Slash_activty_minscren a = Robolectric.buildActivity(Slash_activty_minscren.class).setup().get();
         idle();
